When a device replacement ends, the sheet does not always return to its idle state. After a failed result, or an exception while the pairing key is requested or the restore data is sent, the progress spinner is never switched off. After an exception, a scan error or status 17, the intensive operation begun for the replacement keeps running, and so it does when the sheet is closed midway. Every ending should switch off the spinner, clear the processing state and stop the intensive operation if one was started. Closing the sheet should stop that operation too, and a retry should show the spinner again.

A replacement in this fragment has one beginning and several endings. The beginning is the Started result, where the observer calls startIntensiveOperation. The endings are the catch block in the Success branch, the SuccessStatusUpdate and Failed results, onError, status 17 and replaceFailed. Each of them does its own cleanup by hand, and the cleanups do not agree with each other.

Three things have to be undone: the spinner through toggleProgress(false), the isProcessing flag, and the intensive operation through stopIntensiveOperation. Every ending clears isProcessing, which is probably why the gaps are easy to miss. The Failed branch also stops the intensive operation but never calls toggleProgress(false). onError and status 17 do the reverse: they call toggleProgress(false) and never stop the operation. The catch block in the Success branch and replaceFailed do neither.

Take a Failed result that arrives during a running replacement. Today the observer logs the message, posts false to isProcessing, calls stopIntensiveOperation and shows the failure alert. The spinner was probably switched on by the tap that started the replacement, and nothing in this branch switches it off, so a user who declines the retry is left with a spinner for work that has ended. With the change, the same result also calls toggleProgress(false) before the alert appears.

Now take onError with the message "Timeout" after Started has been seen, while replacementCloudStarted is still false. Today this hides the spinner, clears isProcessing, cancels the process and shows "Timeout" in an alert, but the operation that startIntensiveOperation began goes on. I have not confirmed what that operation holds, though the name suggests something costly, such as keeping the screen awake. With the change, the user sees the same alert, and stopIntensiveOperation runs once before cancelProcess.

The direct repair would be to add the missing call to each branch. That would work now, but it would leave six lists to keep in step, and that is how they drifted apart. I prefer one private function, finishReplacement, which does all three things and which every ending calls. Each branch then keeps only what is its own: the alert it shows, the log line, cancelProcess or initView.

One detail rules out an unconditional stop inside that function. onError can probably also fire while the sheet is only scanning, before any replacement has begun, and today that path does not touch the intensive operation. I don't know that stopIntensiveOperation tolerates a call without a matching start, so I should not rely on it. The fragment therefore remembers in intensiveOperationStarted that it saw Started, and releaseIntensiveOperation calls the stop only when that flag is true and resets it first. For an error during a plain scan the flag is false, so the only effects are the ones that exist now.

The flag has a small consequence for the SuccessStatusUpdate and Failed branches, which today call stopIntensiveOperation whatever came before. If such a result is delivered although Started never reached this observer, the stop is now skipped. I think that is right, because this fragment has started nothing in that case. If the base fragment turns out to start the same operation for its own purposes, that assumption needs another look, so it is worth checking there.

Closing the sheet in the middle of a replacement is an ending that none of the branches handles. The observer is bound to viewLifecycleOwner, so once the view is destroyed no later result can reach it and stop the operation. I release it in onDestroyView, before the super call. Only the operation is released there: the spinner disappears with the view, and isProcessing belongs to the view model, which can outlive the view. If the view is recreated while Started is still the latest value, LiveData delivers it again and the operation is started afresh.

Hiding the spinner on failure has an effect on the retry. After a Failed result, a retry today runs with the spinner still showing, simply because nobody removed it. Once the failure hides it, calling initiateReplacement from the alert would run without it. The retry therefore has to call toggleProgress(true) itself, inside the same scanResult?.let, so that the spinner appears only when there is a result to retry with. A retry offered by onError benefits as well, since that path already hides the spinner today.

The order inside the branches changes slightly. In the SuccessStatusUpdate branch the stop currently comes after alertSuccess, and now it comes before it. The alert is shown without waiting for an answer, so the user should not notice the difference. In replaceFailed I call finishReplacement before showMsg and initView, so that initView still has the last word on how the screen looks. Calling toggleProgress(false) when the spinner is already hidden should be harmless, since it only selects the hidden state again.

I considered putting the cleanup into cancelProcess, because several endings call it. It does not fit: replaceFailed does not call it, the failure alert calls it only after the user has answered, and a retry calls it immediately before starting again. The spinner and the operation should end when the replacement ends, and not when somebody presses a button. I also leave alone whether replaceFailed should cancel pairing, as that is a separate question about the device connection.

A test should send Started and then each ending in turn, and check that isProcessing becomes false, the spinner is hidden and stopIntensiveOperation is called exactly once. A second case should call onError without a preceding Started and expect no stop. A third should destroy the view after Started and expect one stop, and then do the same after a Failed result and expect no further one. The last should accept the retry after Failed and expect the spinner to be visible while initiateReplacement is called with the same device and scan result.

@@ -100,6 +100,11 @@
      * call.
      */
     private var restoreData: WiSeDeviceRestoreData? = null
+    /**
+     * True from the Started result until releaseIntensiveOperation has stopped the operation, so
+     * that an error outside a replacement does not stop something that was never started.
+     */
+    private var intensiveOperationStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -191,6 +196,7 @@
     private fun observeLiveData() {
         replacementViewModel.replacementLiveData.observe(viewLifecycleOwner, Observer { result ->
             if (result is DeviceReplacementManager.Result.Started) {
+                intensiveOperationStarted = true
                 startIntensiveOperation()
             } else if (result is DeviceReplacementManager.Result.Success) {
                 restoreData = result.data
@@ -202,21 +208,19 @@
                         deviceData.deviceMeshId!!
                     )
                 } catch (e: Exception) {
-                    replacementViewModel.isProcessing.postValue(false)
+                    finishReplacement()
                     showMsg("Some thing went wrong")
                     alertFailed()
                 }
 
             } else if (result is DeviceReplacementManager.Result.SuccessStatusUpdate) {
-                replacementViewModel.isProcessing.postValue(false)
+                finishReplacement()
                 alertSuccess(getString(R.string.replacing_device_success))
-                stopIntensiveOperation()
             } else if (result is DeviceReplacementManager.Result.Failed) {
                 L.DEBUG.e(
                     message = result.message
                 )
-                replacementViewModel.isProcessing.postValue(false)
-                stopIntensiveOperation()
+                finishReplacement()
                 alertFailed()
             }
         });
@@ -249,8 +253,7 @@
         // Errors are handled here only until replacementCloudStarted is set; after that the
         // replacementLiveData observer reports the outcome.
         if (!replacementViewModel.replacementCloudStarted) {
-            toggleProgress(false)
-            replacementViewModel.isProcessing.postValue(false)
+            finishReplacement()
             cancelProcess()
             if (!error?.errorMessage.isNullOrEmpty()) {
                 alertFailedWithMessage(error?.errorMessage)
@@ -417,8 +420,7 @@
                 L.DEBUG.v("TestLog", "State $status")
             }
             17 -> {
-                toggleProgress(false)
-                replacementViewModel.isProcessing.postValue(false)
+                finishReplacement()
                 cancelProcess()
             }
             100 -> {
@@ -440,6 +442,15 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The replacementLiveData observer ends with the view, so a replacement that is still running
+     * here would have nobody left to stop its intensive operation.
+     */
+    override fun onDestroyView() {
+        releaseIntensiveOperation()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -488,9 +499,30 @@
      * initView resets the replacement screen so a new scan result can be chosen.
      */
     private fun replaceFailed(msg: String) {
-        replacementViewModel.isProcessing.postValue(false)
+        finishReplacement()
         this.showMsg(msg)
         replacementViewModel.initView()
+    }
+
+    /**
+     * Common end of every replacement, successful or not: hides the spinner, clears the processing
+     * state and stops the intensive operation. Alerts and cancelProcess stay with the caller.
+     */
+    private fun finishReplacement() {
+        toggleProgress(false)
+        replacementViewModel.isProcessing.postValue(false)
+        releaseIntensiveOperation()
+    }
+
+    /**
+     * Stops the intensive operation once for each Started result, and does nothing if none is
+     * running.
+     */
+    private fun releaseIntensiveOperation() {
+        if (intensiveOperationStarted) {
+            intensiveOperationStarted = false
+            stopIntensiveOperation()
+        }
     }
 
     /**
@@ -547,7 +579,11 @@
                 override fun onDialogPositiveClick() {
                     cancelProcess()
                     // retry
-                    scanResult?.let { replacementViewModel.initiateReplacement(deviceData, it) }
+                    scanResult?.let {
+                        // The failure has hidden the spinner, so the new attempt shows it again.
+                        toggleProgress(true)
+                        replacementViewModel.initiateReplacement(deviceData, it)
+                    }
                 }
 
                 override fun onDialogNegativeClick() {
